Tapping the add button on the book entry form when something is missing or wrong does nothing at all. The button only turns grey, with no hint of what is wrong. The user should be told which field still needs attention, such as the author, the ISBN length or the cover.

Today addClick calls isAdd and only sends the ISBN lookup through mPresenter.getbookslist when that returns true. Otherwise it silently ignores the tap. isAdd checks five things in one long condition: a non-empty title, a non-empty author, a non-empty ISBN, an ISBN length of exactly 10 or 13, and a non-empty ava. When any of them fails, the only feedback is the grey shape_dd_fill_25 background. A user who typed a 12-digit ISBN, or whose cover upload has not finished, cannot tell why the button refuses.

I could split isAdd itself so it reports which part failed. But isAdd also runs from every text watcher and after each successful upload, and a toast there would fire on every keystroke. So I keep isAdd as it is and add a small private helper that works out the message. addClick shows that message with the existing showToast only when the tap fails. The texts are in Chinese, like the other toasts in this class.

The helper checks the fields in the same order isAdd does: title, then author, then ISBN, then cover. The ISBN branch fires whenever the length is neither 10 nor 13. That also covers an empty ISBN, since length 0 matches neither, so one message explains both cases. The helper is only called after isAdd has returned false, so at least one check must fail. If title, author and ISBN all pass, the failing check must be the missing ava, so the cover message is the natural final return and no empty fallback is needed. A test should pin down that a complete form still goes to getbookslist with no toast, and that each missing piece produces its own message.

For example, take title "三体", an empty author, a valid 13-digit ISBN and an uploaded cover. Today a tap does nothing; afterwards it shows "请输入作者". With everything filled but a 12-character ISBN, today's tap is again silent; afterwards it shows "请输入10位或13位ISBN码". With a 13-digit ISBN and a full form, the behaviour is unchanged: the lookup request is sent.

@@ -226,8 +226,11 @@
     public void addClick() {
         // isAdd both validates the form and repaints the button, so nothing is sent unless every
         // field passes.
+        // When the form is incomplete, a toast names the first field that still needs attention.
         if (isAdd()) {
             mPresenter.getbookslist(this.binding.isbn.getText().toString(), 0);
+        } else {
+            showToast(getAddHint());
         }
     }
 
@@ -404,6 +407,22 @@
             binding.add.setBackgroundResource(R.drawable.shape_dd_fill_25);
             return false;
         }
+    }
+
+    /**
+     * Names the first check that isAdd fails, in the same order: title, author, ISBN length, cover.
+     * Only called after isAdd returned false, so the cover message is the remaining case.
+     */
+    private String getAddHint() {
+        String isbn = binding.isbn.getText().toString();
+        if (StringUtil.isEmpty(binding.bookName.getText().toString())) {
+            return "请输入书名";
+        } else if (StringUtil.isEmpty(binding.authorName.getText().toString())) {
+            return "请输入作者";
+        } else if (isbn.length() != 10 && isbn.length() != 13) {
+            return "请输入10位或13位ISBN码";
+        }
+        return "请上传图书封面";
     }
 
     @Override
